Each delivery time state holds its text as separate pieces, such as label, number, unit, title and description. None of them says how the state reads as a whole. Anyone who wants a screen reader to announce the delivery time has to assemble the phrase by hand for every variant, and the shortened description on the extended state can stop mid-word. We want every state to provide one complete, readable announcement, or nothing when there is nothing to say. It should use only the texts the caller supplied. Existing construction, equality and visible texts must stay as they are.

The states in `EstimatedTimeDisplay` are plain values that say what to show, but they say it only in fragments. `Standard` has a `label` next to its value and unit, `Range` has two integer bounds with a `unit` and a `label`, and `Extended` has an optional `title` beside its description. A sighted user gets the connection between these pieces from the layout. A screen reader needs one phrase, and today no variant provides it.

The one derived text that exists makes a poor announcement. `shortDescription` is `description.take(25)`, which cuts at a fixed character count regardless of word boundaries. With the description "Courier is waiting for the restaurant" it gives "Courier is waiting for th". That may be acceptable in a narrow row, but it is not something to read aloud. The spoken phrase therefore has to use the full `description`, and `shortDescription` keeps its present value for whatever draws it.

I want the phrase to be a member of the sealed interface, so I declare `spokenText` there as an abstract `String?`. The alternative is an extension function with a `when` over the variants. That would also be exhaustive, but it would separate the wording from the fields it depends on. As an abstract member, it makes any future variant decide its announcement before it compiles. Null means there is nothing to announce, which is exactly the case for `Hidden`. An empty string would be worse there, because a caller could pass it on as a real but silent description.

The property must not disturb the data classes. I declare it in the class bodies with a getter, not in the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` do not include it. This matters because the address bar uses `hashCode()` of the `Extended` and `SlottedDelivery` states when it tells contents apart, and those values should not shift because of an accessibility text. Constructor calls such as the checkout screen's `Standard(...)` also compile unchanged. A getter has no backing field, so a state that is never announced pays nothing for it.

For `Standard` the phrase is the label followed by the time. With value "25", unit "min" and label "Delivery", a caller today has three separate strings and has to join them. Under the new lines `spokenText` is "Delivery, 25 min". I put the label first because it tells the listener what the number is about before the number arrives. That order is my choice for speech and does not claim to mirror the layout.

`Range` needs a little more care. With bounds 20 and 30, unit "min" and label "Delivery", the result is "Delivery, 20–30 min". If both bounds are 20, the naive form would be "20–20 min", which sounds like a mistake, so equal bounds collapse to "Delivery, 20 min". I do not reorder bounds that arrive reversed. The state would then announce something other than the values it holds, and that would hide a caller's error. The dash avoids hard-coding an English word such as "to" into a component whose texts all come from the caller.

That language concern is also why I build the phrase only from the supplied texts and numbers, with punctuation between them. A string resource with placeholders would allow more natural sentences, but these states are plain values, and reading a resource would need a context or a composition. A locale that wants different wording can still compose its own phrase from the same public fields.

Missing pieces are the main edge case. `title` on `Extended` is nullable, and any of the strings can be blank. Joining them directly would produce stray commas or even the word "null". So `joinSpokenParts` trims each part, drops null and blank ones, and returns null if none remain. An `Extended` without a title, with the courier description above and the approximate time "about 40 min", announces "Courier is waiting for the restaurant, about 40 min". `spokenTime` handles a related case: when the amount is blank it returns null, so a `Standard` without a value does not announce a lone "min". `SlottedDelivery` uses its title and description through the same joining function. Its icon and click callback contribute no text.

Both helper functions are private and sit at the top level of the file. A companion object on the interface would also work, but it would add a public name to `EstimatedTimeDisplay` for something that only these variants need. Nothing is announced differently until a composable passes `spokenText` to its semantics. The address bar is probably the right place for that, and it still has to be checked whether it already sets a description of its own, so that the time is not read twice.

A test should pin down the exact phrase for each variant, since the wording is the whole feature. It should cover null for `Hidden`, the collapse of equal `Range` bounds, an `Extended` with and without a title, and a description longer than 25 characters that appears in full in `spokenText` while `shortDescription` stays cut. It should also check that a blank description on `SlottedDelivery` leaves no trailing comma, that a blank value on `Standard` leaves only the label, and that a state with only blank texts gives null.

@@ -4,7 +4,8 @@
  * what to show and holds no UI state. Two variants carry a transition duration in milliseconds
  * with different defaults, 600 and 300. SlottedDelivery carries composable lambdas for its styles
  * and icon, whose defaults read the theme only when invoked inside composition, plus a required
- * click callback.
+ * click callback. Every variant also derives one phrase for screen readers from its own texts. That
+ * phrase is computed on access and takes no part in equality or hashing.
  */
 package com.dorvano.atlas.ui.component
 
@@ -21,9 +22,19 @@
  */
 sealed interface EstimatedTimeDisplay {
     /**
+     * The whole state as one phrase for screen readers, or null when there is nothing to announce.
+     * It is built only from the texts and numbers given to the state, so it stays in their language.
+     */
+    val spokenText: String?
+
+    /**
      * Atlas Component: Delivery Time Display
      */
-    data object Hidden : EstimatedTimeDisplay
+    data object Hidden : EstimatedTimeDisplay {
+        // Nothing is shown, so nothing is announced
+        override val spokenText: String?
+            get() = null
+    }
 
     /**
      * Atlas Component: Delivery Time Display
@@ -35,7 +46,13 @@
         val type: DurationType = DurationType.Short,
         val transitionDurationMs: Int = 600,
         val isTransitionReverse: Boolean = false
-    ) : EstimatedTimeDisplay
+    ) : EstimatedTimeDisplay {
+        /**
+         * The label followed by the time, for example "Delivery, 25 min".
+         */
+        override val spokenText: String?
+            get() = joinSpokenParts(label, spokenTime(value, unit))
+    }
 
     /**
      * Atlas Component: Delivery Time Display
@@ -47,6 +64,16 @@
         val label: String,
         val transitionDurationMs: Int = 300
     ) : EstimatedTimeDisplay {
+        /**
+         * The label followed by both bounds, for example "Delivery, 20–30 min".
+         * Equal bounds are announced as a single number.
+         */
+        override val spokenText: String?
+            get() {
+                val amount = if (start == end) start.toString() else "$start–$end"
+                return joinSpokenParts(label, spokenTime(amount, unit))
+            }
+
         /**
          * An empty companion object makes `Range.Companion` exist, so extension functions and
          * properties can be declared on it elsewhere and called as `Range.name(...)`.
@@ -64,6 +91,13 @@
     ) : EstimatedTimeDisplay {
         // Description limited to its first 25 characters
         val shortDescription = description.take(25)
+
+        /**
+         * The title, if any, then the full description and the approximate time.
+         * [shortDescription] is not used here because it can end in the middle of a word.
+         */
+        override val spokenText: String?
+            get() = joinSpokenParts(title, description, approximateTime)
 
         /**
          * Gives Extended the same extension hook as Range.
@@ -91,5 +125,26 @@
             )
         },
         val onClick: () -> Unit
-    ) : EstimatedTimeDisplay
+    ) : EstimatedTimeDisplay {
+        /**
+         * The title followed by the description. The icon and the click callback add no text.
+         */
+        override val spokenText: String?
+            get() = joinSpokenParts(title, description)
+    }
 }
+
+/**
+ * Puts [unit] after [amount], or gives null for a blank amount, so a unit is never announced alone.
+ */
+private fun spokenTime(amount: String, unit: String): String? =
+    if (amount.isBlank()) null else "$amount $unit"
+
+/**
+ * Joins [parts] with commas. Null and blank parts are left out, and the result is null when no
+ * part remains.
+ */
+private fun joinSpokenParts(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = ", ")
+        .takeIf { it.isNotEmpty() }
